Animal names offered by TreeShortcut are not written cleanly. The wounded category (CAT_BLESSE) returns "Renard " and "Chien " with a trailing space, so the same fox has a different label there than in the other categories. Mallard is "COLVERT" in capitals among mixed-case names, and "Lievre" and "Becasse" lack their accents. Each animal should carry one correct label in every category: Renard, Chien, Colvert, Lièvre, Bécasse. Users read these names, and any text comparison on them breaks today. Ids, numbers, icons, entry order and the AUTRE entry must stay as they are.

Each case of getItems spells out its animals by hand: an id, a label typed as a string literal, a number and a drawable. Nothing ties the label of an animal in one category to its label in another, so every repetition is a fresh chance to mistype it. That is what has happened here.

The clearest fault is in CAT_BLESSE. Entry 858 is built with "Renard " and entry 859 with "Chien ", both ending in a space. CAT_VU, CAT_LOUPE and CAT_TUE build their fox with "Renard" and no space. The drawable is live_animal_ic_renard in all four, so it is plainly the same animal under two different strings.

The second fault is one of style. The mallard is "COLVERT" in the three long lists, while every animal around it has a capital followed by lower case. It reads as if the word had been pasted from somewhere else. The catch-all AUTRE is also in capitals, but it is not an animal and it closes the list, so I take its capitals as deliberate and leave it alone.

The third fault is spelling. "Lievre" and "Becasse" are missing their accents in every category where they occur. In French these are Lièvre and Bécasse, and since the labels are French words meant for the person choosing an animal, the unaccented forms are simply wrong.

Take two concrete inputs. Today getItems(CAT_BLESSE) gives, at index 3, an entry with id 858 and label "Renard ", seven characters long. Comparing that label with the one from id 139 in CAT_VU using equals gives false. With the new lines index 3 still has id 858, number 1 and the same icon, but the label is "Renard", six characters, and the comparison gives true.

For getItems(CAT_VU), index 6 today is id 321 with "COLVERT", index 5 is id 138 with "Lievre" and index 8 is id 381 with "Becasse". Afterwards those same positions hold "Colvert", "Lièvre" and "Bécasse", with ids 321, 138 and 381 and the numbers 16, 16 and -1 untouched.

The smallest repair would be to correct only the faulty literals where they stand. It would give the right output, but it would leave the cause in place: "Renard" would still be typed four times and "Sanglier" five times, and the next category or correction could drift again. I prefer to write each animal name once, as a private constant, and have every entry refer to it. Then a category cannot disagree with another about how an animal is spelled.

I do consider trimming the label while the list is built. That would hide the two trailing spaces, but it does nothing for the capitals or the accents, and it adds work at run time to cover up a mistake in the source. A table that pairs label and icon for each animal is another possibility. It would go further than the problem requires, though, because the icons already come from named resources and are consistent between the cases.

All the animals get a constant, including the ones whose spelling is already right, and including Chien, which occurs in only one case. If only the corrected names were constants, each list would mix two styles and a reader would have to wonder why Perdrix is treated differently from Lièvre. The constants are private, since callers receive the label through the AnimalType and have no need to refer to these names. The CAT_ constants next to them stay public and keep their values.

For the two accented names I use Unicode escapes in the string literals. The Java compiler turns them into the same characters whatever encoding the build assumes for source files, so the label cannot end up garbled on a machine with a different default. A raw è or é would probably work too, but it makes the result depend on build settings that this class does not control.

What must not move is everything around the labels. The ids differ per category for the same animal, so the sanglier is 135 in CAT_VU and 144 in CAT_TUE, and these look like the values the rest of the program relies on. The numbers also vary from case to case, and I have no reason to think they are wrong. The order matters as well: the comment above CAT_BLESSE warns that positions differ between categories, and Cerf stays ahead of Chevreuil there, as it does in CAT_TRACES. Making the orders uniform would be a separate decision.

On the caller side, SelectAnimalTypeFragment takes the list from getItems with the parent category, and SelectReportTypeFragment uses the CAT_ constants as ids. Neither needs to change to compile, since the method and the constants keep their names and types. It still has to be checked whether any code compares a label with the old text, such as "COLVERT", or sends the label on instead of the id. I would expect the id to be what identifies the choice, because the label alone does not say which category it came from.

One comment becomes inaccurate. The class header says that each call builds a new list from literals, and after this the labels come from constants while the ids and numbers are still literals. I adjust that wording. Each call still creates new AnimalType objects, and sharing immutable strings between them introduces no shared mutable state, so the rest of that sentence holds.

A test should pin the labels by id: 858 gives "Renard", 859 gives "Chien", and 321, 864 and 363 all give "Colvert". The hares 138, 127 and 147 should give "Lièvre", and the woodcocks 381, 132, 617 and 624 should give "Bécasse". A more general check is worth having too: across the five populated categories, no label equals anything other than its own trimmed form, and entries sharing a drawable share a label. Finally, it should compare the sequence of ids in each category with today's sequence, so that a slip while rewriting the entries shows up at once.

@@ -4,7 +4,7 @@
  * CAT_TUE, CAT_BLESSE and CAT_TRACES have a case, so every other constant gives an empty list. A
  * final "AUTRE" entry with id -1 and the live_ic_more drawable is appended only when the chosen
  * case added at least one entry. The class holds no state and each call builds a new list from
- * literals.
+ * the label constants and literal ids and numbers.
  */
 package fr.elnobex.naturapass.common;
 
@@ -43,6 +43,26 @@
     public static final int CAT_LIGNE = 620;
 
     /**
+     * Animal labels, written once so that an animal reads the same in every category. Accents are
+     * escaped to stay independent of the source encoding.
+     */
+    private static final String LABEL_SANGLIER = "Sanglier";
+    private static final String LABEL_CHEVREUIL = "Chevreuil";
+    private static final String LABEL_RENARD = "Renard";
+    private static final String LABEL_CERF = "Cerf";
+    private static final String LABEL_FAISAN = "Faisan";
+    private static final String LABEL_LIEVRE = "Li\u00e8vre";
+    private static final String LABEL_COLVERT = "Colvert";
+    private static final String LABEL_PERDRIX = "Perdrix";
+    private static final String LABEL_BECASSE = "B\u00e9casse";
+    private static final String LABEL_PIGEON = "Pigeon";
+    private static final String LABEL_LAPIN = "Lapin";
+    private static final String LABEL_CORBEAU = "Corbeau";
+    private static final String LABEL_CORNEILLE = "Corneille";
+    private static final String LABEL_CHAMOIS = "Chamois";
+    private static final String LABEL_CHIEN = "Chien";
+
+    /**
      * Returns a newly allocated list on every call, so a caller may add, remove or reorder entries
      * without affecting later calls. Entries come back in the order the add calls run, with AUTRE
      * always last. For example, getItems(CAT_BLESSE) returns 5 entries plus AUTRE, six in all,
@@ -59,75 +79,75 @@
             // CAT_BLESSE and 628 under CAT_TRACES. An id therefore identifies the label within one
             // category, not the label alone.
             case CAT_VU:
-                items.add(new AnimalType(135, "Sanglier", 1, R.drawable.live_animal_ic_sanglier));
-                items.add(new AnimalType(136, "Chevreuil", 1, R.drawable.live_animal_ic_chevreuil));
-                items.add(new AnimalType(139, "Renard", 1, R.drawable.live_animal_ic_renard));
-                items.add(new AnimalType(137, "Cerf", 10, R.drawable.live_animal_ic_cerf));
-                items.add(new AnimalType(377, "Faisan", 16, R.drawable.live_animal_ic_faisan));
-                items.add(new AnimalType(138, "Lievre", 16, R.drawable.live_animal_ic_lievre));
-                items.add(new AnimalType(321, "COLVERT", 16, R.drawable.live_animal_ic_canard));
-                items.add(new AnimalType(141, "Perdrix", 16, R.drawable.live_animal_ic_perdrix));
-                items.add(new AnimalType(381, "Becasse", -1, R.drawable.live_animal_ic_becasse));
-                items.add(new AnimalType(173, "Pigeon", 16, R.drawable.live_animal_ic_pigeon));
-                items.add(new AnimalType(860, "Lapin", 16, R.drawable.live_animal_ic_lapin));
-                items.add(new AnimalType(861, "Corbeau", 16, R.drawable.live_animal_ic_corbeaux));
-                items.add(new AnimalType(862, "Corneille", 16, R.drawable.live_animal_ic_corneille));
-                items.add(new AnimalType(376, "Chamois", 18, R.drawable.live_animal_ic_chamois));
+                items.add(new AnimalType(135, LABEL_SANGLIER, 1, R.drawable.live_animal_ic_sanglier));
+                items.add(new AnimalType(136, LABEL_CHEVREUIL, 1, R.drawable.live_animal_ic_chevreuil));
+                items.add(new AnimalType(139, LABEL_RENARD, 1, R.drawable.live_animal_ic_renard));
+                items.add(new AnimalType(137, LABEL_CERF, 10, R.drawable.live_animal_ic_cerf));
+                items.add(new AnimalType(377, LABEL_FAISAN, 16, R.drawable.live_animal_ic_faisan));
+                items.add(new AnimalType(138, LABEL_LIEVRE, 16, R.drawable.live_animal_ic_lievre));
+                items.add(new AnimalType(321, LABEL_COLVERT, 16, R.drawable.live_animal_ic_canard));
+                items.add(new AnimalType(141, LABEL_PERDRIX, 16, R.drawable.live_animal_ic_perdrix));
+                items.add(new AnimalType(381, LABEL_BECASSE, -1, R.drawable.live_animal_ic_becasse));
+                items.add(new AnimalType(173, LABEL_PIGEON, 16, R.drawable.live_animal_ic_pigeon));
+                items.add(new AnimalType(860, LABEL_LAPIN, 16, R.drawable.live_animal_ic_lapin));
+                items.add(new AnimalType(861, LABEL_CORBEAU, 16, R.drawable.live_animal_ic_corbeaux));
+                items.add(new AnimalType(862, LABEL_CORNEILLE, 16, R.drawable.live_animal_ic_corneille));
+                items.add(new AnimalType(376, LABEL_CHAMOIS, 18, R.drawable.live_animal_ic_chamois));
                 break;
 
             case CAT_LOUPE:
-                items.add(new AnimalType(124, "Sanglier", 1, R.drawable.live_animal_ic_sanglier));
-                items.add(new AnimalType(125, "Chevreuil", 1, R.drawable.live_animal_ic_chevreuil));
-                items.add(new AnimalType(379, "Renard", -1, R.drawable.live_animal_ic_renard));
-                items.add(new AnimalType(126, "Cerf", 1, R.drawable.live_animal_ic_cerf));
-                items.add(new AnimalType(371, "Faisan", 1, R.drawable.live_animal_ic_faisan));
-                items.add(new AnimalType(127, "Lievre", 1, R.drawable.live_animal_ic_lievre));
-                items.add(new AnimalType(864, "COLVERT", 16, R.drawable.live_animal_ic_canard));
-                items.add(new AnimalType(130, "Perdrix", 1, R.drawable.live_animal_ic_perdrix));
-                items.add(new AnimalType(132, "Becasse", 1, R.drawable.live_animal_ic_becasse));
-                items.add(new AnimalType(133, "Pigeon", 1, R.drawable.live_animal_ic_pigeon));
-                items.add(new AnimalType(128, "Lapin", 1, R.drawable.live_animal_ic_lapin));
-                items.add(new AnimalType(865, "Corbeau", 16, R.drawable.live_animal_ic_corbeaux));
-                items.add(new AnimalType(866, "Corneille", 16, R.drawable.live_animal_ic_corneille));
-                items.add(new AnimalType(863, "Chamois", 16, R.drawable.live_animal_ic_chamois));
+                items.add(new AnimalType(124, LABEL_SANGLIER, 1, R.drawable.live_animal_ic_sanglier));
+                items.add(new AnimalType(125, LABEL_CHEVREUIL, 1, R.drawable.live_animal_ic_chevreuil));
+                items.add(new AnimalType(379, LABEL_RENARD, -1, R.drawable.live_animal_ic_renard));
+                items.add(new AnimalType(126, LABEL_CERF, 1, R.drawable.live_animal_ic_cerf));
+                items.add(new AnimalType(371, LABEL_FAISAN, 1, R.drawable.live_animal_ic_faisan));
+                items.add(new AnimalType(127, LABEL_LIEVRE, 1, R.drawable.live_animal_ic_lievre));
+                items.add(new AnimalType(864, LABEL_COLVERT, 16, R.drawable.live_animal_ic_canard));
+                items.add(new AnimalType(130, LABEL_PERDRIX, 1, R.drawable.live_animal_ic_perdrix));
+                items.add(new AnimalType(132, LABEL_BECASSE, 1, R.drawable.live_animal_ic_becasse));
+                items.add(new AnimalType(133, LABEL_PIGEON, 1, R.drawable.live_animal_ic_pigeon));
+                items.add(new AnimalType(128, LABEL_LAPIN, 1, R.drawable.live_animal_ic_lapin));
+                items.add(new AnimalType(865, LABEL_CORBEAU, 16, R.drawable.live_animal_ic_corbeaux));
+                items.add(new AnimalType(866, LABEL_CORNEILLE, 16, R.drawable.live_animal_ic_corneille));
+                items.add(new AnimalType(863, LABEL_CHAMOIS, 16, R.drawable.live_animal_ic_chamois));
 
                 break;
             case CAT_TUE:
-                items.add(new AnimalType(144, "Sanglier", 38, R.drawable.live_animal_ic_sanglier));
-                items.add(new AnimalType(145, "Chevreuil", 49, R.drawable.live_animal_ic_chevreuil));
-                items.add(new AnimalType(148, "Renard", 50, R.drawable.live_animal_ic_renard));
-                items.add(new AnimalType(146, "Cerf", 53, R.drawable.live_animal_ic_cerf));
-                items.add(new AnimalType(149, "Faisan", 16, R.drawable.live_animal_ic_faisan));
-                items.add(new AnimalType(147, "Lievre", 16, R.drawable.live_animal_ic_lievre));
-                items.add(new AnimalType(363, "COLVERT", 16, R.drawable.live_animal_ic_canard));
-                items.add(new AnimalType(151, "Perdrix", 16, R.drawable.live_animal_ic_perdrix));
-                items.add(new AnimalType(617, "Becasse", 16, R.drawable.live_animal_ic_becasse));
-                items.add(new AnimalType(143, "Pigeon", 16, R.drawable.live_animal_ic_pigeon));
-                items.add(new AnimalType(150, "Lapin", 16, R.drawable.live_animal_ic_lapin));
-                items.add(new AnimalType(364, "Corbeau", 16, R.drawable.live_animal_ic_corbeaux));
-                items.add(new AnimalType(365, "Corneille", 16, R.drawable.live_animal_ic_corneille));
-                items.add(new AnimalType(608, "Chamois", 53, R.drawable.live_animal_ic_chamois));
+                items.add(new AnimalType(144, LABEL_SANGLIER, 38, R.drawable.live_animal_ic_sanglier));
+                items.add(new AnimalType(145, LABEL_CHEVREUIL, 49, R.drawable.live_animal_ic_chevreuil));
+                items.add(new AnimalType(148, LABEL_RENARD, 50, R.drawable.live_animal_ic_renard));
+                items.add(new AnimalType(146, LABEL_CERF, 53, R.drawable.live_animal_ic_cerf));
+                items.add(new AnimalType(149, LABEL_FAISAN, 16, R.drawable.live_animal_ic_faisan));
+                items.add(new AnimalType(147, LABEL_LIEVRE, 16, R.drawable.live_animal_ic_lievre));
+                items.add(new AnimalType(363, LABEL_COLVERT, 16, R.drawable.live_animal_ic_canard));
+                items.add(new AnimalType(151, LABEL_PERDRIX, 16, R.drawable.live_animal_ic_perdrix));
+                items.add(new AnimalType(617, LABEL_BECASSE, 16, R.drawable.live_animal_ic_becasse));
+                items.add(new AnimalType(143, LABEL_PIGEON, 16, R.drawable.live_animal_ic_pigeon));
+                items.add(new AnimalType(150, LABEL_LAPIN, 16, R.drawable.live_animal_ic_lapin));
+                items.add(new AnimalType(364, LABEL_CORBEAU, 16, R.drawable.live_animal_ic_corbeaux));
+                items.add(new AnimalType(365, LABEL_CORNEILLE, 16, R.drawable.live_animal_ic_corneille));
+                items.add(new AnimalType(608, LABEL_CHAMOIS, 53, R.drawable.live_animal_ic_chamois));
                 break;
             // This case lists only five entries and puts Cerf ahead of Chevreuil, so list
             // positions differ from the other cases. Code that indexes into the result must not
             // assume a shared order across categories.
             case CAT_BLESSE:
-                items.add(new AnimalType(153, "Sanglier", 1, R.drawable.live_animal_ic_sanglier));
-                items.add(new AnimalType(155, "Cerf", 10, R.drawable.live_animal_ic_cerf));
-                items.add(new AnimalType(154, "Chevreuil", 1, R.drawable.live_animal_ic_chevreuil));
-                items.add(new AnimalType(858, "Renard ", 1, R.drawable.live_animal_ic_renard));
-                items.add(new AnimalType(859, "Chien ", 1, R.drawable.live_animal_ic_chien));
+                items.add(new AnimalType(153, LABEL_SANGLIER, 1, R.drawable.live_animal_ic_sanglier));
+                items.add(new AnimalType(155, LABEL_CERF, 10, R.drawable.live_animal_ic_cerf));
+                items.add(new AnimalType(154, LABEL_CHEVREUIL, 1, R.drawable.live_animal_ic_chevreuil));
+                items.add(new AnimalType(858, LABEL_RENARD, 1, R.drawable.live_animal_ic_renard));
+                items.add(new AnimalType(859, LABEL_CHIEN, 1, R.drawable.live_animal_ic_chien));
                 break;
 
             // Four of the five entries here pass -1 as the third value, the same value AUTRE uses.
             // Becasse is the only entry in this case with a non-negative value, 12.
             case CAT_TRACES:
 
-                items.add(new AnimalType(628, "Sanglier", -1, R.drawable.live_animal_ic_sanglier));
-                items.add(new AnimalType(626, "Cerf", -1, R.drawable.live_animal_ic_cerf));
-                items.add(new AnimalType(627, "Chevreuil", -1, R.drawable.live_animal_ic_chevreuil));
-                items.add(new AnimalType(625, "Chamois", -1, R.drawable.live_animal_ic_chamois));
-                items.add(new AnimalType(624, "Becasse", 12, R.drawable.live_animal_ic_becasse));
+                items.add(new AnimalType(628, LABEL_SANGLIER, -1, R.drawable.live_animal_ic_sanglier));
+                items.add(new AnimalType(626, LABEL_CERF, -1, R.drawable.live_animal_ic_cerf));
+                items.add(new AnimalType(627, LABEL_CHEVREUIL, -1, R.drawable.live_animal_ic_chevreuil));
+                items.add(new AnimalType(625, LABEL_CHAMOIS, -1, R.drawable.live_animal_ic_chamois));
+                items.add(new AnimalType(624, LABEL_BECASSE, 12, R.drawable.live_animal_ic_becasse));
 
                 break;
 
